A font table whose record count is stored in the extended form, with the 0xFFFF marker ahead of the real count, is read correctly but always saved in the short form. Nothing tells a caller that the marker was there, and nothing lets a caller ask for it on output. A table of exactly 0xFFFF records also saves as something that reads back wrongly. Callers should be able to find out which form was read and to choose the extended form when saving, with the reported length matching. Tables saved without that choice must come out exactly as today.

The table has two ways to state how many records it holds. In the short form the first 16-bit word is the count. In the extended form the first word is 0xFFFF and the next word is the count. parse handles both: it stores the first word in m_extendedFlag, and when that equals DEF_EXTENDED it reads m_noStrings again from the following word. So reading is symmetrical, and the gap is entirely on the writing side.

save knows only the short form. It masks the array length with 0xFFFF, writes that as the count, writes m_extraDataLen, and goes on to the records. Its own comment says that a table parsed in extended form is saved in the short form. The information needed to do better is already in m_extendedFlag, but it is private and nothing hands it out, so a caller who wants to keep the form of the input has nothing to work with.

Take a table that arrives with the words 0xFFFF, 0x0002, 0x0000 and then two records. Today it is saved with the words 0x0002, 0x0000 and the same two records. That is readable, but the header has shrunk from six bytes to four. With the extended form chosen, the words written are 0xFFFF, 0x0002, 0x0000 again, which is the order parse expects.

The second example is worse than a cosmetic difference. With exactly 0xFFFF records and an extra-data length of zero, save writes 0xFFFF, 0x0000. On reading, the first word is taken for the marker and the second, which is really the extra-data length, becomes the count, so the table appears to have no records. With the extended form chosen the header is 0xFFFF, 0xFFFF, 0x0000, and parse gets 65535 as intended.

The simplest idea would be to have save emit the marker whenever m_extendedFlag says it was read. I don't want that, because it silently changes the bytes written for documents that go through this code today. The present output is valid for ordinary counts, and something downstream may depend on it. An explicit setting that defaults to off leaves every existing save alone and makes the extended form a deliberate decision.

There is another reason to keep the question and the choice apart. Before saving, the program builds a fresh FontFamilyNameStringTable, sizes it with setRecordsCount and fills its slots, partly from the records of the parsed table. That fresh table has never parsed anything, so its m_extendedFlag is still zero, and an automatic rule based on it would miss exactly this case. With a query on the parsed table and a setting on the new one, the caller can carry the form across in one statement.

For the query I can rely on m_extendedFlag as it stands. After a short-form read it holds the count, which by definition was not the marker, and before any read it holds the default zero. Comparing it with DEF_EXTENDED therefore gives the right answer without a further field. I do want a short comment at the comparison in parse, since the value gains a second reader there and someone tidying up could otherwise fold it into a local variable.

getLength has to follow the same choice. It starts from a literal 4, which stands for the two words save writes. If save writes a third word while getLength still starts at 4, the figure is two bytes short. The stream-based save that callers use probably sizes its buffer from getLength, which I would still check in the base class; in that case the last record would run past the end of the array. For two records of 40 and 30 bytes, getLength gives 74 today, stays at 74 by default and becomes 76 with the extended form.

To keep the two from drifting apart I put the header size and the header writing next to each other in two private methods, both driven by the same field. getLength asks one for its starting value and save delegates to the other. The writer can use a single RefSupport for all the words instead of creating a new one for each, because save already rebuilds it from the very value the previous write left behind. The resulting offset is the same, so the records follow directly after the header as before.

One limit stays. The mask on the count applies in both forms, because the word after the marker is only 16 bits wide as well. A table of 70000 records would still be written with a count of 4464, whichever form is chosen. The extended form removes the ambiguity at 0xFFFF but does not raise the ceiling, and I say so in the comment in save so that nobody takes the setting for a cure for very large tables. I also leave the ambiguous count alone when the setting is off, because writing the marker there unasked would break the promise that default output does not change.

The setter returns its value, as setRecordsCount does, so the class keeps one convention. parse never touches the setting, which means that a caller may set it before or after reading. No existing caller turns it on, so this only makes the form available; having the document writer carry it over is a separate decision with its own compatibility question. The file header needs a sentence too, since it describes what save writes.

Tests should pin the default first: a table read from an extended header and saved without further instruction still starts with the plain count, and its reported length is unchanged. Next, the same table with the setting on should reproduce its three header words, and save should return the same number as getLength. Starting at a non-zero offset is worth including, as the returned length is a difference of offsets. Finally, the query should be false on a new table and after a short-form read, and true after an extended one.

@@ -2,7 +2,8 @@
  * Holds and serializes a table of font family name records. parse reads a record count, where a
  * 0xFFFF marker means the real count follows in the next 16-bit word, and an extra-data length. It
  * then parses the records back to back, advancing by the length each reports. save writes the
- * count, the extra-data length and each record in array order.
+ * count, the extra-data length and each record in array order. The count is written in the short
+ * form unless setSaveExtendedCount has asked for the 0xFFFF marker ahead of it.
  */
 package com.evdevex.docio;
 
@@ -16,12 +17,15 @@
 	private int m_extendedFlag;
 	private int m_noStrings = 0;
 	private int m_extraDataLen;
+	// When set, save writes the 0xFFFF marker ahead of the record count. parse never changes it, so
+	// a table read in the extended form is still saved in the short form by default.
+	private boolean m_saveExtendedCount = false;
 	private FontFamilyNameRecord[] m_ffnRecords = null;
 
 	int getLength() throws Exception
 	{
-		// Four bytes for the two 16-bit words that save writes; null slots add nothing.
-		int length = 4;
+		// The header words that save writes come first; null slots add nothing.
+		int length = getTableHeaderLength();
 		if (m_ffnRecords == null)
 		{
 			return length;
@@ -51,6 +55,31 @@
 		m_ffnRecords = new FontFamilyNameRecord[value];
 		return value;
 	}
+
+	/**
+	 Tells whether the parsed table stated its record count in the extended form
+	*/
+	boolean isExtendedCountParsed() throws Exception
+	{
+		// After a short-form read the flag holds the count itself, which is never the marker.
+		return m_extendedFlag == DEF_EXTENDED;
+	}
+
+	/**
+	 Whether save writes the record count in the extended form. Off by default.
+	*/
+	boolean getSaveExtendedCount() throws Exception
+	{
+		return m_saveExtendedCount;
+	}
+	boolean setSaveExtendedCount(boolean value) throws Exception
+	{
+		// Independent of the form that was parsed. To keep that form, pass the result of
+		// isExtendedCountParsed, taken from the table that did the parsing.
+		m_saveExtendedCount = value;
+		return value;
+	}
+
 	FontFamilyNameRecord[] getFontFamilyNameRecords() throws Exception
 	{
 		return m_ffnRecords;
@@ -71,6 +100,7 @@
 		}
 		m_noStrings = m_extendedFlag = readUInt16(arrData, iOffset);
 		iOffset += 2;
+		// The first word stays in m_extendedFlag, so isExtendedCountParsed can report the form.
 		if (m_extendedFlag == DEF_EXTENDED)
 		{
 			RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
@@ -106,22 +136,41 @@
 	{
 		int iLength = 0;
 		int iStartOffset = iOffset;
-		// Only the low 16 bits of the count are written, and the 0xFFFF extended form is never
-		// produced, so a table parsed in extended form is saved in the short form.
+		// Only the low 16 bits of the count are written, in the short and the extended form alike.
+		// A count of exactly 0xFFFF reads back correctly only in the extended form.
 		m_noStrings = Array.getLength(m_ffnRecords) & 0xFFFF;
 		//	Write ByteArray to byte[] arrData
-		RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
-		writeUInt16(arrData, m_noStrings, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
-		iOffset_ref = new RefSupport<Integer>(iOffset);
-		writeUInt16(arrData, m_extraDataLen, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
+		iOffset = saveTableHeader(arrData, iOffset);
 		for (int i = 0; i < Array.getLength(m_ffnRecords) ; i++)
 		{
 			iOffset = m_ffnRecords[i].save(arrData, iOffset);
 		}
 		iLength = iOffset - iStartOffset;
 		return iLength;
+	}
+
+	/**
+	 Number of bytes that saveTableHeader writes ahead of the records
+	*/
+	private int getTableHeaderLength() throws Exception
+	{
+		// The count and the extra-data length, plus the marker in the extended form.
+		return m_saveExtendedCount ? 6 : 4;
+	}
+
+	/**
+	 Writes the words ahead of the records and returns the offset of the first record
+	*/
+	private int saveTableHeader(byte[] arrData, int iOffset) throws Exception
+	{
+		RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
+		if (m_saveExtendedCount)
+		{
+			writeUInt16(arrData, DEF_EXTENDED, iOffset_ref);
+		}
+		writeUInt16(arrData, m_noStrings, iOffset_ref);
+		writeUInt16(arrData, m_extraDataLen, iOffset_ref);
+		return iOffset_ref.getValue();
 	}
 
 	void close() throws Exception
